The sensor picker in the linkage editor is meant to mark exactly one sensor as the selected one, but the adapter puts a check on every row whose device info number equals the selected number. If the list ever holds two entries that share that number, both rows show as selected, which makes a single-choice list look like a multi-choice one and leaves the user unsure which sensor the linkage uses. Only the first matching entry should carry the check. This must still hold after the caller changes the list and asks the adapter to refresh.

Today getView decides the check image row by row. For each position it compares socket.getDeviceInfoNo() with sensorNo and makes check_iv VISIBLE when they are equal, INVISIBLE otherwise. That comparison only looks at the current row, so nothing stops it from being true for more than one position. The field comment covers the case where no entry matches, meaning no row is checked. It says nothing about several entries matching, and the code checks all of them.

The adapter sits behind a one-selection picker: LinkageEditActivity builds it with a list and one sensorNo, and the header describes the check as shown on "the entry" that matches. A list with repeated numbers, perhaps from the same device listed twice or from a stale number, breaks that promise without any error. Take numbers 5, 7, 5 with sensorNo 5. Positions 0 and 2 both get VISIBLE and position 1 gets INVISIBLE. I want position 0 to be the only checked row, with positions 1 and 2 invisible. With sensorNo 9 nothing matches, and both the old and the new code leave every row unchecked.

The fix has to know about the whole list, not only the row being bound. One option is to scan the list inside getView until the first match, but then every bind costs a full pass. Since the selected number is fixed in the constructor, I would rather work out the checked position once and keep it in a new field, checkedPosition, with -1 meaning no match. getView then compares position with checkedPosition, which is cheap and cannot be true for two rows. findCheckedPosition does the scan: it walks sensor_list from index 0 and returns the first index whose getDeviceInfoNo() equals sensorNo, or -1 if none does. The comparison matches the one getView uses now, so which entries count as a match does not change.

Caching brings a risk. The adapter keeps the caller's list by reference, so the caller can add, remove or reorder entries and then call notifyDataSetChanged. A position worked out once in the constructor would then point at the wrong row. To cover that I override notifyDataSetChanged to run findCheckedPosition again before calling super, so every refresh marks the right row. For example, if the caller removes index 0 from 5, 7, 5 and refreshes, the scan over 7, 5 gives position 1, and only that row is checked. Without the override the check would stay on position 0, which now holds the 7.

Row recycling stays correct. Every call to getView sets check_iv to VISIBLE or INVISIBLE from position == checkedPosition, so a view recycled from the checked row loses its check when it is bound to another position. The bottom-view logic for the last row, getCount, getItem and getItemId do not change. INVISIBLE is still used for unchecked rows, so the names stay aligned as the existing comment says.

Some comments need updating so they stay true. The class header now says the check goes on the first matching entry and that the checked row is worked out again on notifyDataSetChanged(). The sensorNo comment gets a sentence about duplicates. The new field and helper each get a short comment explaining the -1 meaning and why only the first match counts. The constructor signature, the class name and the public overrides stay as they are, so the call in LinkageEditActivity compiles and behaves the same for lists without duplicate numbers, which is probably every list it builds today.

Edge cases: an empty list gives -1 and no rows, so nothing is bound. A list where only the last entry matches gives checkedPosition equal to size minus one, and that row both shows the check and hides its bottom view, as before. Null entries in the list would throw in the scan, but getView already dereferences each entry, so this adds no new failure mode.

A test should build the adapter with numbers 5, 7, 5 and sensorNo 5, bind all three positions, and check that only position 0 has a visible check image. A second case should remove the first entry from the backing list, call notifyDataSetChanged, and check that the remaining 5 at position 1 is now the checked row. A third should confirm that an unmatched sensorNo leaves every check image INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Lists DeviceInfo entries by name, showing the check image only on the entry whose device info
- * number equals sensorNo and hiding the bottom view on the last row. Rows are recycled through
- * ViewHolder. sensorNo and the list are set only in the constructor.
+ * Lists DeviceInfo entries by name, showing the check image only on the first entry whose device
+ * info number equals sensorNo and hiding the bottom view on the last row. Rows are recycled through
+ * ViewHolder. sensorNo and the list are set only in the constructor; the checked row is worked out
+ * again whenever notifyDataSetChanged() is called.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -23,13 +24,39 @@
 	private List<DeviceInfo> sensor_list;
 	/**
 	 * Matched against DeviceInfo.getDeviceInfoNo(); if no entry matches, no row shows a check.
+	 * When several entries share the number, only the first of them is checked.
 	 */
 	private int sensorNo;
+	/**
+	 * Position of the row that shows the check image, or -1 if no entry matches sensorNo.
+	 */
+	private int checkedPosition = -1;
 	
 	public SensorAdapter(Activity context,List<DeviceInfo> sensor_list,int sensorNo){
 		this.sensor_list = sensor_list;
 		this.sensorNo=sensorNo;
 		inflater = LayoutInflater.from(context);
+		checkedPosition = findCheckedPosition();
+	}
+
+	/**
+	 * Returns the first position whose device info number equals sensorNo, or -1 if there is none,
+	 * so that duplicated numbers never put a check on more than one row.
+	 */
+	private int findCheckedPosition(){
+		for(int i = 0; i < sensor_list.size(); i++){
+			if(sensor_list.get(i).getDeviceInfoNo() == sensorNo){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller still holds the list, so its entries may have moved or changed.
+		checkedPosition = findCheckedPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +93,8 @@
 		
 		holder.sensorName_tv.setText(socket.getDeviceName());
 		
-		if(socket.getDeviceInfoNo() ==sensorNo){
+		// Only the first matching entry is checked, even if later entries share the number.
+		if(position == checkedPosition){
 			holder.check_iv.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the check image's layout space, so names line up whether or not a
